The countdown ticker is harder to read than its job warrants. The START loop sets a flag so that the next pass re-reads the wall clock, exits through a nested break, and passes its delay and send through a helper with a meaningless Unit parameter. The clock fallback is spelled out three times, and the remaining-time conversion drives a channel iterator by hand. Please express all of this in ordinary Kotlin and coroutine idioms, so that the stop condition and the two modes can be read directly. Emitted values, timing, cancellation and the completion callback must stay exactly as they are.

The START branch has a small job: while the countdown is not over, wait one interval, send the elapsed time, then update it. The present code hides that behind `while (true)`, a `synchronise` flag, a `continue` and a `break` inside a nested condition. A reader has to simulate several passes to learn when the loop ends and what each mode does. I want the loop to state both facts directly, without altering what it sends or when.

The flag is the most confusing part. In REALTIME mode the `when` at the bottom only sets `synchronise = true`. The next pass then reads the clock, assigns `currentDuration`, clears the flag and continues, and only the pass after that checks the limit. Nothing suspends between setting the flag and assigning the value, so the detour through an extra pass has no effect of its own. Computing the new value at the bottom of the same pass is therefore equivalent.

Once that is done, both modes become two ways to produce the next `currentDuration`. INTERVALS adds the measured time to the current value, and REALTIME takes the wall time since `start`. A `when` used as an expression says exactly this, with one assignment in front of it. It also requires a value from every mode, so a mode that forgets to update the counter cannot slip through.

The exit condition needs care with its comparisons. The loop stops when `isClosedForSend || currentDuration > duration`, so the negation is `!isClosedForSend && currentDuration <= duration`, and that becomes the loop header. The inner check for `onComplete` uses `>=`, not `>`, and I keep it as it is after the loop. The two operators differ on purpose or by accident, but either way the difference can be observed, so it is not mine to change here.

Equality is the case that shows why. Suppose the duration is 3s and a REALTIME reading gives exactly 3000 ms. Today 3s is not greater than 3s, so the job makes one more pass and sends 3s, which the outer producer turns into zero remaining. With `<=` in the header the same extra pass happens. Writing `<` would look tidier, but it would silently lose that final zero.

For INTERVALS, take a duration of 3s, an interval of 1s and passes that each measure 1.003s. The present loop sends 0s, 1.003s and 2.006s, then reaches 3.009s, finds it above the limit, calls `onComplete` and breaks. The new loop sends the same three values, the header fails at 3.009s, and the check after the loop calls `onComplete`. The consumer of the outer channel receives 3s, 1.997s and 0.994s remaining in both cases.

For REALTIME, let `start` be 1000000 and let the clock read 1001004 after the first send. The present code sets the flag, starts another pass, computes 1.004s, continues, and then checks 1.004s against the limit. The new code computes 1.004s at the end of the first pass and checks it in the loop header. The first send after a START still carries whatever `currentDuration` held before, because the clock is only read after a send in both versions.

Closing the channel early also has to keep its two outcomes. If `isClosedForSend` is true while `currentDuration` is 1s of 3s, the loop ends and `onComplete` is not called. If the channel is closed and the elapsed time has already reached the duration, `onComplete` is called. Since the check after the loop looks only at the elapsed time, both outcomes follow without a special case. Cancellation is different: `delay` or `send` throws, so neither the assignment nor the callback is reached, exactly as now.

The measurement currently takes a `TimeSource.Monotonic` mark, calls `delayWithEmission`, and asks the mark for the elapsed time. `measureTime` from the standard library does the same with the same monotonic source, and because it is inline, suspending calls are allowed inside its block. The measured span must keep covering both the delay and the send, since a slow receiver lengthens the pass and INTERVALS counts that time today. The present comment speaks only of the delay, so I word the new one to mention the send too.

With `measureTime` in place, `delayWithEmission` has nothing left to offer. It takes a `suspend (Unit) -> Unit`, calls it with `Unit`, and does no more than `delay` followed by that call. I considered only correcting its parameter to a plain suspending function without arguments, but its parameter is called `timeRemaining` while the loop passes the interval, so the name would still mislead. Two direct calls, `delay(interval)` and `send(currentDuration)`, are shorter and show their order at the place where it matters.

The expression that prefers `TrustedTime.clock` and falls back to `System.currentTimeMillis()` appears when the ticker starts, on RESET and in the REALTIME update. These three must agree on the fallback rule, because the elapsed time is a difference between two such readings. One private function, `currentEpochMillis`, gives the rule a single home. It still evaluates the clock on every call, so a trusted clock that becomes available later is picked up just as it is now. That also means a switch of source between two readings can still shift the elapsed time, which is existing behaviour that I leave alone.

The function `ticker` returns a `suspend ProducerScope<Duration>.() -> Unit`, which the caller hands to `produce` through the named `block` argument, right beside another argument also called `block`. A suspending extension on `ProducerScope<Duration>` is the usual shape for this, and the call then sits inside an ordinary `produce<Duration>` lambda. The initial clock reading still happens when the inner producer's body starts running, not when the arguments are prepared, so `start` gets its value at the same moment. The function is private, so its new shape concerns no other file.

In the outer producer, `consume` wraps a hand-driven `iterator()`, `hasNext()` and `next()`. A bare `for` loop over the channel would be the shortest replacement, but it would not cancel `time` if `send` fails partway. `consumeEach` keeps the guarantee that `consume` gives and supplies the iteration as well. With a duration of 10s and 4s elapsed it still sends 6s, and the lambda parameter can be called `elapsed`, which says more than `next`.

Tests should pin down behaviour, not structure. An INTERVALS run ought to check the number of values, their decreasing order and a single `onComplete`. A REALTIME run with a pause ought to show that paused time counts once the first value after the restart has been sent. A consumer that cancels early should see no `onComplete`. The clock and the monotonic source are both real, so such tests probably need tolerances instead of exact values, and the exact-equality case is best checked by reading the condition.

@@ -12,14 +12,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.TimeSource
+import kotlin.time.measureTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,49 +33,43 @@
     onComplete: () -> Unit
 ): ReceiveChannel<Duration> = produce(context) {
     // The inner producer is a child of the outer one, so cancelling the outer one stops it.
-    val time = produce(
-        block = ticker(
+    val time = produce<Duration> {
+        ticker(
             duration = duration,
             interval = interval,
             mode = mode,
             block = block,
             onComplete = onComplete
         )
-    )
+    }
 
-    // Converts elapsed time into remaining time
-    time.consume {
-        // For example, a duration of 10s with 4s elapsed sends 6s remaining.
-        val iter = iterator()
-        while (iter.hasNext()) {
-            val next = iter.next()
-            val remaining = duration - next
-            send(remaining)
-        }
+    // Converts elapsed time into remaining time. For example, a duration of 10s with 4s elapsed
+    // sends 6s remaining.
+    time.consumeEach { elapsed ->
+        send(duration - elapsed)
     }
 }
 
 /**
- * Suspends for the given time, then runs the emission.
+ * Returns the Unix time in milliseconds from the trusted clock, or from the system clock if the
+ * trusted one gives none.
  */
-private suspend fun delayWithEmission(
-    timeRemaining: Duration,
-    emission: suspend (Unit) -> Unit
-) {
-    delay(timeRemaining)
-    emission(Unit)
-}
+private fun currentEpochMillis(): Long =
+    TrustedTime.clock?.computeCurrentUnixEpochMillis() ?: System.currentTimeMillis()
 
-private fun ticker(
+/**
+ * Runs the commands issued by the block and sends the elapsed time to this producer.
+ */
+private suspend fun ProducerScope<Duration>.ticker(
     duration: Duration,
     interval: Duration,
     mode: TickerMode,
     block: suspend (suspend (TickerCommand) -> Unit) -> Unit,
     onComplete: () -> Unit
-): suspend ProducerScope<Duration>.() -> Unit = {
+) {
 
-    // Wall-clock reference used to resynchronise in REALTIME mode
-    var start = TrustedTime.clock?.computeCurrentUnixEpochMillis() ?: System.currentTimeMillis()
+    // Wall-clock reference from which REALTIME mode computes the elapsed time
+    var start = currentEpochMillis()
 
     var currentDuration: Duration = Duration.ZERO
     var countDownJob: Job? = null
@@ -100,50 +94,36 @@
 
                 TickerCommand.RESET -> {
                     currentDuration = Duration.ZERO
-                    start = TrustedTime.clock?.computeCurrentUnixEpochMillis() ?: System.currentTimeMillis()
+                    start = currentEpochMillis()
                     send(currentDuration)
                 }
 
                 TickerCommand.START -> {
-                    var synchronise = false
+                    // A closed consumer or an elapsed time above the duration ends the loop. With
+                    // 3s duration and 1s interval, the job sends 0, about 1 and about 2s; about
+                    // 3.01s then exceeds the limit.
+                    while (!isClosedForSend && currentDuration <= duration) {
 
-                    while (true) {
-
-                        // REALTIME replaces the accumulated value with wall time since the ticker
-                        // was created or last reset, so time spent paused is counted.
-                        if (synchronise) {
-                            val now = TrustedTime.clock?.computeCurrentUnixEpochMillis() ?: System.currentTimeMillis()
-                            currentDuration =
-                                (now - start).milliseconds
-                            synchronise = false
-                            continue
-                        }
-
-                        // A closed consumer ends the loop, and onComplete runs only if the
-                        // duration was reached.
-                        if (isClosedForSend || currentDuration > duration) {
-                            if (currentDuration >= duration) {
-                                onComplete()
-                            }
-                            break
-                        }
-
-                        // Measures the real delay, which is at least the interval and often
-                        // slightly more.
-                        val mark = TimeSource.Monotonic.markNow()
-
-                        delayWithEmission(interval) {
+                        // Measures the real delay together with the send, which is at least the
+                        // interval and often slightly more.
+                        val elapsed = measureTime {
+                            delay(interval)
                             send(currentDuration)
                         }
 
-                        val elapsed = mark.elapsedNow()
+                        currentDuration = when (mode) {
+                            TickerMode.INTERVALS -> currentDuration + elapsed
 
-                        // With 3s duration and 1s interval, the job sends 0, about 1 and about 2s;
-                        // about 3.01s then exceeds the limit.
-                        when (mode) {
-                            TickerMode.INTERVALS -> currentDuration += elapsed
-                            TickerMode.REALTIME -> synchronise = true
+                            // REALTIME replaces the accumulated value with wall time since the
+                            // ticker was created or last reset, so time spent paused is counted.
+                            TickerMode.REALTIME -> (currentEpochMillis() - start).milliseconds
                         }
+                    }
+
+                    // A consumer that closed early gets no onComplete unless the duration was
+                    // reached.
+                    if (currentDuration >= duration) {
+                        onComplete()
                     }
                 }
             }
